The XML conversion for property sheet definitions repeats the same small patterns several times. Optional attributes are each written through their own null check. Handle attributes are read through the same "skip if empty, otherwise build a Handle" steps in two places. The id and handle reference loops build identical child elements. The reference section is spread across the write method, with template attributes in between. This makes the reference format hard to check for agreement between reading and writing. Tidy this up so each rule is stated once, without changing the XML that is produced or accepted.

Right now `toObject` reads the propSheetReferences section inline. It looks up the references element with `DOMUtils.getFirstChild`, and only if that element exists does it loop over its propSheetReference children. For each child it reads the handle attribute, checks it with `StringUtils.isEmpty`, wraps it in a `Handle` and then a `PropSheetHandle`, and adds it to `result.propSheetHandles`. It then reads the id with `getUUIDAttribute` and adds it to `result.propSheetIds` when it is non-null. A few lines later the group handle goes through the same read-check-construct sequence on the parent element, using `getAttribute`, `StringUtils.isEmpty` and `new Handle`.

`toXML` has the mirror image of the duplication. The description, template id, template handle and group handle are each written under their own `if (... != null)` guard that calls `setAttribute` with the value's string form. The two loops over `propSheetIds` and `propSheetHandles` differ only in the attribute name and the value they write. Each one creates a propSheetReference element, sets one attribute and appends it. The references element is created and appended to the parent early in the method. It is then filled only after the template attributes have been set, so the reader has to skip past unrelated code to see the whole reference format.

The reference format is the part most likely to drift between the two directions. The class comment says both directions must agree. The constant comment says an element carries an id, a handle or both, and that toXML writes exactly one per element. I want each side of that rule in one compact place that can be compared at a glance.

I plan to move reference reading into a private method that takes the references element, which may be null, and the definition being built. A null element returns immediately, which matches the old `if (propSheetReferencesElement != null)` guard. `toObject` then becomes a single call right under the existing comment about a missing references element being allowed. That comment stays true.

For writing, a private method builds and returns the complete references element, with the id children first and then the handle children. `toXML` appends its result at the point where it used to append the empty element, so the child order on the parent is still propDefs first, then propSheetReferences. The comment about the references element always being written, even when empty, stays next to that call. It still holds, because the method always returns an element even when both lists are empty. The comment about ids coming before handles moves into the builder's documentation, where the ordering now lives.

The two loops share a small element factory that takes the document, the attribute name and the string value. I chose this over one generic loop over some shared reference abstraction. Ids and handles really are different types, held in different lists. A factory removes the repetition without hiding that difference.

On the read side, a private `getHandleAttribute` returns a `Handle` when the attribute is non-empty and null otherwise. Both the per-reference handle and the group handle use it. `DOM getAttribute` returns an empty string for a missing attribute, and `StringUtils.isEmpty` covers both null and empty. So "missing" and "present but empty" are still treated the same.

For the group handle I keep an explicit non-null check before assigning `result.propSheetGroupHandle`, rather than assigning the helper's result directly. The old code left the field untouched when the attribute was empty. The no-argument constructor probably leaves it null, but that would still have to be checked, and keeping the guard means I don't depend on it.

On the write side, a private `setOptionalAttribute` takes an `Object` and sets the attribute to `value.toString()` only when the value is non-null. The description and template handle are Strings, the template id is a UUID, and the group handle is a `Handle`. The old code called `toString()` on the UUID and on the group handle explicitly, and passed the Strings through as they were. `String.toString()` returns the string itself, so every written value is identical.

I am deliberately leaving the template reading in `toObject` alone. It uses `hasAttribute` and stores the raw string, or a UUID from `getUUIDAttribute`. That pattern appears only once per attribute and differs from the handle rule, since an empty template handle attribute would still be stored as an empty string. Folding it into `getHandleAttribute` would change behaviour. The nested PropDef handling is also already a single delegation in each direction, so it stays as it is.

On ordering, I moved the filling of reference children to before the template attributes are set. The DOM result is the same, because attributes on the parent and children of a sibling element are independent. The order of the `setAttribute` calls on the parent is unchanged: id, name, description, template id, template handle, group handle. Within the references element, all id children still come before all handle children, each in list order. Within each reference element, the handle is still read before the id.

Here is a first example. Take a definition whose description is null, with `propSheetIds` holding one UUID A, `propSheetHandles` holding one handle whose string is H, and a group handle G. Today toXML writes the id and name, no description, the propDefs collection, then a propSheetReferences element with two children: one carrying propSheetId="A" and one carrying propSheetHandle="H". It also writes propSheetGroupHandle="G" and no template attributes. After the change the same element and attributes come out, in the same child order.

Here is a second example. Read back a single propSheetReference that carries both propSheetId="A" and propSheetHandle="H", next to a parent whose propSheetGroupHandle is the empty string. Today that gives one `PropSheetHandle` for H in `propSheetHandles`, A in `propSheetIds`, and an unset group handle. The new helpers give exactly the same result, because `getHandleAttribute` returns null for the empty group attribute and the guard skips the assignment.

A round-trip test should pin this down. It should write a definition with ids, handles, a null and a non-null description, both template attributes, and a group handle, then read it back. It should assert that the lists come back with the same contents in the same relative order and that the absent attributes are really absent in the XML. It should also read a hand-written element with a combined id-and-handle reference, an empty handle attribute, and no references element at all, and check each case against the current results. No public name or constant changes, and registration through `PropertyConfiguration` keeps working as before.

@@ -74,31 +74,11 @@
         }
         
         // A missing references element is allowed and simply yields no handles or ids.
-        Element propSheetReferencesElement = DOMUtils.getFirstChild(element, PROP_SHEET_REFERENCES_ELEMENT);
-        if (propSheetReferencesElement != null) {
-            for (Element propSheetReferenceElement : DOMUtils.getChildElementArray(
-                propSheetReferencesElement, PROP_SHEET_REFERENCE_ELEMENT)) {
-                String propSheetReferenceHandleString = propSheetReferenceElement.getAttribute(PROP_SHEET_REFERENCE_HANDLE_ATTRIBUTE);
-                // An empty handle attribute adds no PropSheetHandle; the same element may still
-                // contribute an id below.
-                if (!StringUtils.isEmpty(propSheetReferenceHandleString)) {
-                    Handle propSheetReferenceHandle = new Handle(propSheetReferenceHandleString);
-                    PropSheetHandle propSheetHandle = new PropSheetHandle(result, propSheetReferenceHandle);
-                    result.propSheetHandles.add(propSheetHandle);
-                }
-                
-                UUID propSheetId = getUUIDAttribute(propSheetReferenceElement, PROP_SHEET_REFERENCE_ID_ATTRIBUTE);
-                // Only a non-null id is added, so handles and ids from the same element end up in
-                // separate lists.
-                if (propSheetId != null) {
-                    result.propSheetIds.add(propSheetId);
-                }
-            }
-        }
+        readPropSheetReferences(DOMUtils.getFirstChild(element, PROP_SHEET_REFERENCES_ELEMENT), result);
         
-        String propSheetGroupHandleString = element.getAttribute(PROP_SHEET_GROUP_HANDLE);
-        if (!StringUtils.isEmpty(propSheetGroupHandleString)) {
-            result.propSheetGroupHandle = new Handle(propSheetGroupHandleString);
+        Handle propSheetGroupHandle = getHandleAttribute(element, PROP_SHEET_GROUP_HANDLE);
+        if (propSheetGroupHandle != null) {
+            result.propSheetGroupHandle = propSheetGroupHandle;
         }
         
         // Cleared last, after every field assignment, so the loaded object starts out unmodified.
@@ -113,9 +93,7 @@
         element.setAttribute(ID_ATTRIBUTE, object.getId().toString());
         // The name is always written, while the description attribute is left out when it is null.
         element.setAttribute(NAME_ATTRIBUTE, object.name);
-        if (object.description != null) {
-            element.setAttribute(DESCRIPTION_ATTRIBUTE, object.description);
-        }
+        setOptionalAttribute(element, DESCRIPTION_ATTRIBUTE, object.description);
         
         PropDefVCHelper propDefHelper = new PropDefVCHelper();
         // The PropDef list is copied to an array for PropDefVCHelper's array form, and the
@@ -125,36 +103,85 @@
         
         // The references element is always written, even when it stays empty, which toObject
         // accepts.
-        Element propSheetReferencesElement = doc.createElement(PROP_SHEET_REFERENCES_ELEMENT);
-        element.appendChild(propSheetReferencesElement);
+        element.appendChild(createPropSheetReferencesElement(object, doc));
         
-        if (object.templatePropSheetDefId != null) {
-            element.setAttribute(TEMPLATE_ID, object.templatePropSheetDefId.toString());
-        }
-        if (object.templateHandleString != null) {
-            element.setAttribute(TEMPLATE_HANDLE, object.templateHandleString);
-        }
-        
-        // Ids are written before handles, each in its own element. Reading the output back yields
-        // the same ids and handles in the same relative order.
-        for (UUID propSheetId : object.propSheetIds) {
-            Element propSheetReferenceElement = doc.createElement(PROP_SHEET_REFERENCE_ELEMENT);
-            propSheetReferenceElement.setAttribute(PROP_SHEET_REFERENCE_ID_ATTRIBUTE, propSheetId.toString());
-            propSheetReferencesElement.appendChild(propSheetReferenceElement);
-        }
-        
-        for (PropSheetHandle propSheetHandle : object.propSheetHandles) {
-            Element propSheetReferenceElement = doc.createElement(PROP_SHEET_REFERENCE_ELEMENT);
-            propSheetReferenceElement.setAttribute(PROP_SHEET_REFERENCE_HANDLE_ATTRIBUTE, propSheetHandle.getHandle().toString());
-            propSheetReferencesElement.appendChild(propSheetReferenceElement);
-        }
+        setOptionalAttribute(element, TEMPLATE_ID, object.templatePropSheetDefId);
+        setOptionalAttribute(element, TEMPLATE_HANDLE, object.templateHandleString);
         
         // Written only when set; this matches the empty check in toObject.
-        if (object.propSheetGroupHandle != null) {
-            element.setAttribute(PROP_SHEET_GROUP_HANDLE, object.propSheetGroupHandle.toString());
-        }
+        setOptionalAttribute(element, PROP_SHEET_GROUP_HANDLE, object.propSheetGroupHandle);
         
         return element;
+    }
+
+    /**
+     * Reads every propSheetReference child of the given references element into the handle and
+     * id lists of the definition. A null references element is allowed and adds nothing.
+     */
+    private void readPropSheetReferences(Element propSheetReferencesElement, PropSheetDef result) {
+        if (propSheetReferencesElement == null) {
+            return;
+        }
+        for (Element propSheetReferenceElement : DOMUtils.getChildElementArray(
+            propSheetReferencesElement, PROP_SHEET_REFERENCE_ELEMENT)) {
+            // An empty handle attribute adds no PropSheetHandle; the same element may still
+            // contribute an id below.
+            Handle propSheetReferenceHandle = getHandleAttribute(propSheetReferenceElement, PROP_SHEET_REFERENCE_HANDLE_ATTRIBUTE);
+            if (propSheetReferenceHandle != null) {
+                result.propSheetHandles.add(new PropSheetHandle(result, propSheetReferenceHandle));
+            }
+            
+            UUID propSheetId = getUUIDAttribute(propSheetReferenceElement, PROP_SHEET_REFERENCE_ID_ATTRIBUTE);
+            // Only a non-null id is added, so handles and ids from the same element end up in
+            // separate lists.
+            if (propSheetId != null) {
+                result.propSheetIds.add(propSheetId);
+            }
+        }
+    }
+
+    /**
+     * Builds the references element for the definition. Ids are written before handles, each in
+     * its own element. Reading the output back yields the same ids and handles in the same
+     * relative order.
+     */
+    private Element createPropSheetReferencesElement(PropSheetDef object, Document doc) {
+        Element propSheetReferencesElement = doc.createElement(PROP_SHEET_REFERENCES_ELEMENT);
+        for (UUID propSheetId : object.propSheetIds) {
+            propSheetReferencesElement.appendChild(createPropSheetReferenceElement(
+                doc, PROP_SHEET_REFERENCE_ID_ATTRIBUTE, propSheetId.toString()));
+        }
+        for (PropSheetHandle propSheetHandle : object.propSheetHandles) {
+            propSheetReferencesElement.appendChild(createPropSheetReferenceElement(
+                doc, PROP_SHEET_REFERENCE_HANDLE_ATTRIBUTE, propSheetHandle.getHandle().toString()));
+        }
+        return propSheetReferencesElement;
+    }
+
+    private Element createPropSheetReferenceElement(Document doc, String attributeName, String value) {
+        Element propSheetReferenceElement = doc.createElement(PROP_SHEET_REFERENCE_ELEMENT);
+        propSheetReferenceElement.setAttribute(attributeName, value);
+        return propSheetReferenceElement;
+    }
+
+    /**
+     * Returns the handle stored in the attribute, or null when the attribute is missing or empty.
+     */
+    private Handle getHandleAttribute(Element element, String attributeName) {
+        String handleString = element.getAttribute(attributeName);
+        if (StringUtils.isEmpty(handleString)) {
+            return null;
+        }
+        return new Handle(handleString);
+    }
+
+    /**
+     * Writes the attribute from the value's string form, and leaves it out when the value is null.
+     */
+    private void setOptionalAttribute(Element element, String attributeName, Object value) {
+        if (value != null) {
+            element.setAttribute(attributeName, value.toString());
+        }
     }
 
     public String getObjectElementName() {
